A chat can only be muted until someone remembers to unmute it. People who want quiet for an hour or a night forget, and then miss messages for days. Let a chat be muted for a chosen length of time, at most a week, after which it is heard again on its own. The app should be able to tell when the quiet ends and show the time left as a short Russian label. Choosing either kind of mute replaces the other, and unmuting ends both. Existing mutes must keep working, and channel 1 stays unmutable.

Mute state today is a single boolean per chat. `setMuted` writes it under `mute_${channel}_$groupId`, and `isMuted` returns whatever is stored there, with false as the default. Nothing in that pair knows about time, so a mute lasts until some caller passes false. The need follows directly from this: the store has no place to keep an end, so no screen can offer one that survives a restart.

I want the end of the mute stored as a wall-clock deadline and compared with the clock whenever somebody asks. The alternative is to keep only the boolean and have a timer or scheduled job flip it back, but a job can be delayed or lost when the process dies, and then the chat stays silent, which is the very failure I am trying to remove. With a stored deadline nothing has to run at the moment the mute ends: the next `isMuted` call simply gets false.

The deadline needs its own key. Turning the existing boolean entry into a long would break the mutes already saved on phones, because `getLong` on an entry of another type returns the default here. So the old key keeps its type and meaning, and the deadline goes under `muteuntil_${channel}_$groupId`. A chat that has only the old flag set to true reads as muted exactly as it does now, and one with neither entry still reads as unmuted.

Two entries for one chat raise the question of which wins, and I prefer never to let them disagree. `muteFor` drops the flag and writes the deadline in a single editor transaction, while `setMuted` writes the flag and drops the deadline in the same way. The second half matters most for unmuting: if `setMuted(3, 0, false)` only cleared the flag, a chat with fifty minutes left would stay quiet after the user switched sound back on. In the other direction, asking for one hour on a chat that is muted indefinitely should mean one hour, so the flag has to go.

Take channel 3, group 0, at a clock reading of 1700000000000. Today the only way to quiet it is `setMuted(3, 0, true)`, and `isMuted(3)` then gives true an hour later, a month later and so on. With `muteFor(3, 0, 3600000)` the stored deadline is 1700003600000. Ten minutes in, `isMuted(3)` is true; at the deadline itself it is already false, because the comparison treats a deadline equal to the present as expired. An expired entry can stay in the store, since it reads the same as a missing one and is overwritten the next time the chat is muted for a while. I do not want a read to cause a write just to tidy it up.

The awkward part of a wall-clock deadline is that the clock can move. If a phone's date is a month ahead when the mute is set and is later corrected, the deadline lands weeks away and the chat is silent for far longer than asked. A cap on the length gives me a way to detect this: `MAX_MUTE_MS` is seven days, `muteFor` shortens anything longer to it, and `mutedUntil` ignores a deadline further ahead than that. A smaller correction can still stretch a mute by the size of the correction, but I accept that, because any error is bounded by a week. Failing towards being heard is the right side to err on.

Some inputs need a decision. A zero or negative length is not a request for quiet, so `muteFor` leaves the chat as it was rather than quietly dropping an indefinite mute. Channel 1 is refused in `muteFor` just as `setMuted` refuses it, and `mutedUntil` reports 0 for it, so the rule holds whichever way the state is asked for. The cap is applied before the addition, so even `Long.MAX_VALUE` cannot overflow the sum.

A screen also needs to say how long is left. The companion already hands out a ready Russian label with `passStrength`, whose first half the network screen puts straight on display, so a sibling there fits. `muteLeftLabel` rounds a started minute up, so it never says zero minutes while the mute is still running. With 3000000 ms left it gives "ещё 50 мин", with 5400000 ms it gives "ещё 1 ч 30 мин", and for a deadline that has passed or is 0 it gives an empty string.

Nothing changes for existing callers: `isMuted` and `setMuted` keep their signatures, and the clock is an optional last parameter on the new functions, following the habit of taking a timestamp with the current time as its default. Whatever decides on notifications probably asks `isMuted`, in which case it honours timed mutes with no work of its own. A screen that is already open when a mute ends has to ask again to notice, and that still has to be checked where the menu for this is built. The summary at the top of the class should mention the deadlines too, since it lists what is kept.

For tests, the label is the easy part, as it needs no Android context: pin one millisecond left, 59 and 60 minutes, exactly one day, and an expired deadline. The store itself needs a device or emulator test covering the deadline boundary, the week cap, a clock moved back by more than a week, each kind of mute replacing the other, unmuting in the middle of a timed mute, and channel 1 staying audible throughout.

@@ -16,7 +16,8 @@
  * Encrypted key-value store backed by EncryptedSharedPreferences
  * (AES-256-SIV keys, AES-256-GCM values, master key via MasterKey).
  * Holds: nickname, groups, networks, last paired device, beacon
- * interval, counter, per-chat seen-times and mute flags, hidden channels,
+ * interval, counter, per-chat seen-times, mute flags and mute deadlines,
+ * hidden channels,
  * the identity keypair and the node block list.
  */
 class SecureStore(context: Context) {
@@ -73,17 +74,45 @@
         return if (m == Long.MAX_VALUE) 0L else m
     }
 
-    // ---- Per-channel/group mute. Channel 1 can never be muted. ----
-
+    // ---- Per-channel/group mute, open-ended or timed. Channel 1 can never be muted. ----
+
+    /** True while the chat has an open-ended mute or a timed one that has not run out. */
     fun isMuted(channel: Int, groupId: Int = 0): Boolean {
-        // Channel 1 always reads as unmuted, and setMuted ignores it.
+        // Channel 1 always reads as unmuted, and setMuted and muteFor ignore it.
         if (channel == 1) return false
-        return prefs.getBoolean("mute_${channel}_$groupId", false)
-    }
-
+        if (prefs.getBoolean("mute_${channel}_$groupId", false)) return true
+        return mutedUntil(channel, groupId) != 0L
+    }
+
+    /** Open-ended mute on or off. Either way a running timed mute ends. */
     fun setMuted(channel: Int, groupId: Int, muted: Boolean) {
         if (channel == 1) return
-        prefs.edit().putBoolean("mute_${channel}_$groupId", muted).apply()
+        prefs.edit()
+            .putBoolean("mute_${channel}_$groupId", muted)
+            .remove("muteuntil_${channel}_$groupId")
+            .apply()
+    }
+
+    /**
+     * Mutes a chat for [durationMs], at most [MAX_MUTE_MS], in place of any earlier mute.
+     * A duration of zero or less changes nothing.
+     */
+    fun muteFor(channel: Int, groupId: Int, durationMs: Long, now: Long = System.currentTimeMillis()) {
+        if (channel == 1 || durationMs <= 0L) return
+        prefs.edit()
+            .remove("mute_${channel}_$groupId")
+            .putLong("muteuntil_${channel}_$groupId", now + durationMs.coerceAtMost(MAX_MUTE_MS))
+            .apply()
+    }
+
+    /** Wall-clock ms-epoch when the timed mute of a chat ends. 0 = no timed mute is running. */
+    fun mutedUntil(channel: Int, groupId: Int = 0, now: Long = System.currentTimeMillis()): Long {
+        if (channel == 1) return 0L
+        val until = prefs.getLong("muteuntil_${channel}_$groupId", 0L)
+        if (until <= now) return 0L
+        // muteFor never sets a deadline this far ahead, so the clock was moved back since then.
+        if (until - now > MAX_MUTE_MS) return 0L
+        return until
     }
 
     // ---- Channel visibility: the set of channel numbers the user has hidden. ----
@@ -246,6 +275,9 @@
         netKeyCache.getOrPut(net.name to net.passphrase) { ru.garnedex.app.proto.EfirCrypto.networkKey(net.name, net.passphrase) }
 
     companion object {
+        /** Longest timed mute: 7 days. */
+        const val MAX_MUTE_MS = 7L * 24 * 60 * 60 * 1000
+
         fun suggestPassphrase(): String = Passphrase.generate(6)
 
         /**
@@ -262,5 +294,19 @@
             }
             return "$level · $bits бит" to bits
         }
+
+        /**
+         * Короткая метка: сколько ещё чат будет без звука, [until] — срок из [SecureStore.mutedUntil].
+         * Начатая минута считается целой; "" — срок вышел или не задан.
+         */
+        fun muteLeftLabel(until: Long, now: Long = System.currentTimeMillis()): String {
+            if (until <= now) return ""
+            val min = (until - now + 59_999L) / 60_000L
+            return when {
+                min < 60 -> "ещё $min мин"
+                min < 1440 -> "ещё ${min / 60} ч ${min % 60} мин"
+                else -> "ещё ${min / 1440} дн ${min % 1440 / 60} ч"
+            }
+        }
     }
 }
